The restaurant category tabs drift out of step with the category actually in use. Every time the category list is delivered again, the tabs are appended after the existing ones and another selection listener is attached, so one tap can switch the category several times. Selecting a category from elsewhere moves the tab, and that selection is reported back as a user pick, so the same switch runs twice. When the view is recreated, the tabs fall back to the first category. The tabs should always show each category once and highlight the chosen one, and each choice should switch the category exactly once.

Today initRestCategoriesTabLayout runs on every emission of getRestTypes. For each entity with a non-null mTitle it calls addTab, tagging the tab with the entity. Then it attaches a brand new anonymous CustomTabSelectedListener. Nothing clears the old tabs or the old listener first. If the list arrives twice on the same view, for example with categories A, B and C, the tab bar shows A, B, C, A, B, C. It also holds two listeners, so a tap on B calls switchRestaurantCategory(B, false) twice. Each of those calls removes and re-adds the filter observer and replaces the child fragment again.

The second problem is in switchRestaurantCategory when updateTab is true, which is how MainActivity calls it. The method has already stored the category in MainActivityViewModel and re-attached the child. Then it loops over the tabs and calls selectTab on the first tab whose tag matches. selectTab reports the selection to the listener, and the listener calls switchRestaurantCategory(type, false). So a category picked from outside the tab bar does the whole switch twice. The existing comment says the false flag stops the loop from re-entering, and that is true, but it does not stop the duplicate switch.

The third problem is memory. This fragment keeps no record of the chosen category. When the view is torn down and built again, the new TabLayout selects whatever tab is added first. That is the first category, even though the view model still holds the one the user picked. The same happens if switchRestaurantCategory(x, true) runs before the tabs exist. The loop finds nothing, and the request is lost once the tabs arrive.

I want the fragment to remember the last chosen category itself, in a new mSelectedCategory field. switchRestaurantCategory sets it on every call, whichever way the call arrives. The view model only offers updateSelectedRestCategory from what this class uses, so reading the category back from there would mean relying on a getter I cannot confirm. A local field carries no such risk and is all the tabs need. The instance is created once in MainActivity as a final field, so the value also survives view recreation.

For the duplicate reports I considered detaching the listener around every programmatic selection. That works, but it spreads add/remove pairs over several places. A single boolean, mSyncingCategoryTabs, is simpler. It is set in a try/finally around every selection this fragment makes itself, and the listener returns early while it is set. The listener becomes one final field, mCategoryTabSelectedListener. It is registered once per view in initViews, next to the other view setup, not on each emission. It is registered in market mode too, just as the old code attached it regardless of the flag, so market mode keeps its behaviour. User taps still go through with updateTab false, as before.

The rebuild wraps removeAllTabs and the addTab loop in the syncing flag. This matters because TabLayout selects the first tab added to an empty bar and dispatches that selection. With the listener now attached up front, that automatic selection must not count as a user pick. The old code never reported it either, since its listener was attached after the tabs, so the view model sees no new update there. After the tabs are built, a helper selects the tab for mSelectedCategory silently. If nothing is remembered, or no tab matches, the first tab stays selected, as today.

Tab lookup moves into findCategoryTab. It returns the first tab whose tag equals the category, or null for a null category or no match. It compares with category.equals(tab.getTag()) instead of calling getTag() and then equals. Every tab here carries a tag, so the result is the same, but a tab without one no longer throws. selectCategoryTabSilently uses it, does nothing when the tab is missing or already selected, and otherwise calls selectTab inside the syncing flag.

In switchRestaurantCategory the old loop is replaced by a call to that helper. It is guarded by getView() != null, the same check the method already uses before re-observing the filter. With no view there are no tabs to touch. The remembered category is applied when the tabs are built on the next view. The old code would have walked the binding's tab layout in that case anyway. The early return inside the loop goes away. Nothing came after the loop, so the return only ended the search.

Three cases show the difference. Categories A, B and C arrive twice, then the user taps B. Today the bar shows six tabs and B is switched twice. With the new lines the bar shows A, B and C once, there is one listener, and B is switched once. MainActivity calls switchRestaurantCategory(B, true) while A is selected. Today the view model is updated to B and the child replaced, then selectTab(B) fires the listener and all of it runs a second time. With the new lines it runs once, and tab B is highlighted without a second report.

Third, the user has picked C and the view is recreated. Today the new bar comes up with A highlighted while the view model holds C. With the new lines mSelectedCategory is C, so the rebuild finds tab C and selects it silently. The view model is not touched again. That is right, because it already holds C.

There is one edge case to check. findCategoryTab relies on RestsTypesEntity.equals. If a later emission builds new entity instances and that class only compares identity, a restored selection would miss. The bar would then fall back to the first tab, which is no worse than today. The class probably compares by value or the list is kept in one instance, but that still has to be checked. A null category passed in from outside matches no tab and leaves the selection alone, as it does today.

The flag needs care on nesting. The rebuild resets mSyncingCategoryTabs in its finally block before calling selectCategoryTabSilently. Each section therefore sets and clears the flag on its own, and nothing runs in between that could see a stale value. If addTab or selectTab throws, the finally block still clears the flag. So an exception cannot leave the listener permanently muted.

Comments that would become false are updated. The file header now says the tabs are rebuilt and the chosen category restored. The listener comment keeps its note about passing updateTab false. The comment above the old loop, which covered only re-entry, is replaced. The javadoc for updateTab now says the tab is selected without being reported back.

A test should pin down several things. Delivering the same category list twice leaves exactly that many tabs and one listener. A single tap calls updateSelectedRestCategory once. switchRestaurantCategory(x, true) calls updateSelectedRestCategory once and leaves tab x selected. After the view is destroyed and recreated, the previously chosen tab is selected again. A call made while there is no view does not touch the tab bar, and its category shows up once the tabs are built.

@@ -2,10 +2,11 @@
  * Hosts a RestaurantResultsFragment in a child container, with a tab bar of restaurant categories
  * above it and a no-results layout it toggles. init reads the market flag, hides the tabs in
  * market mode, binds the activity-scoped view models and attaches the child with this fragment as
- * its listener. It then observes categories to build the tabs, the filter to refresh results, and
+ * its listener. It then observes categories to rebuild the tabs, the filter to refresh results, and
  * location status to show a searching label. Picking a tab stores the category in
  * MainActivityViewModel and re-attaches the same child, with the filter observer detached around
- * that update.
+ * that update. The last chosen category is remembered here and selected again whenever the tabs
+ * are rebuilt, and selections this fragment makes itself are not reported back as user picks.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -49,6 +50,31 @@
      * filter changes refresh the list while this fragment is not visible.
      */
     private boolean mShowMarketResults;
+    /**
+     * The category most recently passed to switchRestaurantCategory, whether it came from a tab
+     * or from outside. The tabs select it again after every rebuild, including one on a new view.
+     */
+    @Nullable
+    private RestsTypesEntity mSelectedCategory;
+    /**
+     * True while this fragment rebuilds the tabs or selects one itself, so the tab listener can
+     * tell those selections apart from the user's.
+     */
+    private boolean mSyncingCategoryTabs;
+
+    /**
+     * Registered once per view. Selections made by the user switch the category; selections this
+     * fragment makes itself while rebuilding or syncing the tabs are ignored.
+     */
+    private final CustomTabSelectedListener mCategoryTabSelectedListener = new CustomTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (mSyncingCategoryTabs) return;
+            RestsTypesEntity type = (RestsTypesEntity) tab.getTag();
+            // Passes updateTab false because the user has already selected this tab.
+            switchRestaurantCategory(type, false);
+        }
+    };
 
     /**
      * Writes the searching label only when find-me is selected (non-null and true), the status is
@@ -154,27 +180,67 @@
     }
 
     private void initRestCategoriesTabLayout(GetRestTypes getRestTypes) {
-        // Returns when there is no context. Otherwise each category with a non-null title becomes
-        // a tab tagged with its entity, and the selection listener reads that tag back.
+        // Returns when there is no context. Otherwise the tabs are rebuilt from scratch on every
+        // emission, so a later emission replaces the categories instead of appending them. Each
+        // category with a non-null title becomes a tab tagged with its entity, and the selection
+        // listener reads that tag back.
         if (getContext() == null) return;
-        for (RestsTypesEntity type : getRestTypes.getRestsTypes()) {
-            if (type.mTitle != null) {
-                mBinding.restCategoriesTabLayout.addTab(mBinding.restCategoriesTabLayout.newTab().setText(type.mTitle).setTag(type));
+
+        // TabLayout selects and reports the first tab added to an empty bar; that is not a user
+        // pick, so the listener ignores everything reported while the tabs are rebuilt.
+        mSyncingCategoryTabs = true;
+        try {
+            mBinding.restCategoriesTabLayout.removeAllTabs();
+            for (RestsTypesEntity type : getRestTypes.getRestsTypes()) {
+                if (type.mTitle != null) {
+                    mBinding.restCategoriesTabLayout.addTab(mBinding.restCategoriesTabLayout.newTab().setText(type.mTitle).setTag(type));
+                }
             }
-        }
-
-        //category selection listener
-        mBinding.restCategoriesTabLayout.addOnTabSelectedListener(new CustomTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                RestsTypesEntity type = (RestsTypesEntity) tab.getTag();
-                // Passes updateTab false because the user has already selected this tab.
-                switchRestaurantCategory(type, false);
+        } finally {
+            mSyncingCategoryTabs = false;
+        }
+
+        // Restores the remembered category, including one requested before the tabs existed.
+        // Without a match the first tab stays selected.
+        selectCategoryTabSilently(mSelectedCategory);
+    }
+
+    /**
+     * Returns the first tab whose tag equals the category, or null when the category is null or
+     * no tab carries it.
+     */
+    @Nullable
+    private TabLayout.Tab findCategoryTab(@Nullable RestsTypesEntity category) {
+        if (category == null) return null;
+        for (int i = 0; i < mBinding.restCategoriesTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.restCategoriesTabLayout.getTabAt(i);
+            if (tab != null && category.equals(tab.getTag())) {
+                return tab;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tab selection to the category without reporting it to the tab listener, so a
+     * programmatic selection does not switch the category a second time. Leaves the selection as
+     * it is when no tab matches or the matching tab is already selected.
+     */
+    private void selectCategoryTabSilently(@Nullable RestsTypesEntity category) {
+        TabLayout.Tab tab = findCategoryTab(category);
+        if (tab == null || tab.isSelected()) return;
+        mSyncingCategoryTabs = true;
+        try {
+            mBinding.restCategoriesTabLayout.selectTab(tab);
+        } finally {
+            mSyncingCategoryTabs = false;
+        }
     }
 
     private void initViews() {
+        // One category selection listener per view; the tabs themselves are rebuilt per emission.
+        mBinding.restCategoriesTabLayout.addOnTabSelectedListener(mCategoryTabSelectedListener);
+
         // Market mode has no category tabs, and the app bar animates its layout changes instead.
         if (mShowMarketResults) {
             mBinding.restCategoriesTabLayout.setVisibility(View.GONE);
@@ -243,9 +309,12 @@
      * Switches the selected restaurant category.
      *
      * @param category {@link RestsTypesEntity}
-     * @param updateTab whether to select the matching tab as well
+     * @param updateTab whether to select the matching tab as well, without reporting that
+     *                  selection back as a user pick
      */
     public void switchRestaurantCategory(RestsTypesEntity category, boolean updateTab) {
+        // Remembered so the tabs can show it again after they are rebuilt or the view is recreated.
+        mSelectedCategory = category;
         //unregister filter changed receiver
         mMainActivityViewModel.getFilterBody().removeObserver(mFilterBodyObserver);
         // update current category in View Model
@@ -261,16 +330,12 @@
             mMainActivityViewModel.getFilterBody().observe(getViewLifecycleOwner(), mFilterBodyObserver);
         }
 
-        // Selects the first tab whose tag equals the category and stops; if none matches, the
-        // selection is left as it is. The tab listener passes updateTab false, so a selection it
-        // reports cannot re-enter this loop.
-        if (updateTab) {
-            for (int i = 0; i < mBinding.restCategoriesTabLayout.getTabCount(); i++) {
-                if (mBinding.restCategoriesTabLayout.getTabAt(i).getTag().equals(category)) {
-                    mBinding.restCategoriesTabLayout.selectTab(mBinding.restCategoriesTabLayout.getTabAt(i));
-                    return;
-                }
-            }
+        // Selects the first tab whose tag equals the category without reporting it back to the
+        // tab listener, so this switch runs once; if none matches, the selection is left as it
+        // is. Without a view there are no tabs yet, and the remembered category is selected when
+        // they are built.
+        if (updateTab && getView() != null) {
+            selectCategoryTabSilently(category);
         }
     }
 }
